The audio tests only ever build songs with one block, id 7, and a command list holding one play command. The parts of AudioOut's song format that matter most for real songs go untested: several blocks in one song, where each block's notes sit in the byte stream, and the command list choosing which block plays and in what order, including the same block more than once. A stop part-way through a multi-command song is also untested. Song building should cover several blocks and a full command list. There should be cases for command order, offsets past the first block, and a command count that overruns the bytes.

Today the `song(int beats, byte[] notes)` helper writes one fixed layout. It writes an 8-byte header whose block count is always 1. Then it writes a single 9-byte block head with id 7, the beat byte and the notes. Last it writes a 9-byte command list: a count of 1, `COMMAND_PLAY`, and the id 7. Every song the tests play or corrupt comes from that helper. So the note listener is only ever seen reporting offsets 17, 18 and 19, all inside the first block, and the command list is never more than "play the one block there is".

That leaves the interesting parts of the format unexercised. Nothing checks that a second block's notes are reported at their real byte offsets. Getting that right depends on the player stepping over the first block's notes and the second block's 9-byte head. Nothing checks that the commands, not the order of the blocks in the stream, decide what plays. Nothing checks that the same block can be played twice. A player that simply walked the blocks in stream order would pass every current test. I want the tests to pin down the command-driven behaviour.

The first step is a general builder. It takes one beat count per block, one note array per block, and the list of block ids to play, in play order. Blocks get ids 7, 8 and on, so the old single-block song keeps id 7. The header writes `notes.length` as the block count. Each block head is the id, the length `1 + notes[i].length` and the beat byte, followed by the notes. The command list is the count as an int, then for each id one `COMMAND_PLAY` byte and the id as an int. The total length is 8 for the header, 9 plus the note count for each block, and 4 plus 5 per command for the list.

The old `song(int, byte[])` becomes a one-line call into the general builder, with one block and a command list of `{ 7 }`. Its bytes must stay identical, because the malformed-song test pokes at fixed indices. For one note the old size was 8 + 9 + 1 + 9 = 27. The new size is 8 + 4 + 5 + 9 + 1 = 27. The order is version, tempo 600, the byte of 1, the count 1, the block head, the note, the command count 1, `COMMAND_PLAY`, 7. Index 7 is still the low byte of the block count, and the comment claiming 27 bytes stays true.

I could have built multi-block songs inline in the new test with their own `ByteBuffer`, the way the helper does now. Writing the layout a second time, though, invites the two copies to drift. The offsets I assert would then only be as trustworthy as my arithmetic in two places. One builder with the single-block form delegating to it keeps the format written down once.

The new test plays a song with block 7 holding 60 and 62 and block 8 holding 64, all at one beat, with the commands 8, 7, 8. Block 7's notes sit at 17 and 18. Block 8's head occupies 19 through 27, so 64 sits at 28. The listener should therefore report 28, 17, 18, 28, and the device should print a tone stop and then tones 64, 60, 62, 64 at 0 ms and volume 50, ending in a tone stop. A player that ignored the commands would report 17, 18, 28 instead, and the first poll would see 17 where 28 is expected. The volume 50 follows the same assumption the existing song test already makes about what the device prints for song notes. At 100 ms a beat the four notes take about 400 ms, so the 2-second polls and the 300 ms settling sleep copy the existing test's margins.

After that song a further 300 ms poll should come back empty. That shows the player stops when the command list runs out rather than looping or running on into the stream. The second half of the test plays two five-beat blocks with commands 7 then 8. It waits for offset 17 and stops, then expects no offset for 800 ms. A five-beat note lasts 500 ms, so if the stop only cut the current block and the next command still ran, offset 28 would probably show up within that window.

Both song tests need the offsets queue wired to the listener. Rather than copy the anonymous `Recorder.Adapter` into a second test, I move it into a small `listen()` helper that installs the listener and returns the queue. The existing test calls it in place of its inline setup. Its behaviour is unchanged: the same adapter, the same `Integer.valueOf(offset)` added to a fresh `LinkedBlockingQueue`. Since `setListener` probably replaces a single static listener, each test installing its own fresh queue also stops one test's leftover offsets from reaching another.

The malformed-song test gets one more case that matches the block-count overrun it already has. It first puts `song[7]` back to 1 so the block section is valid again. Then it sets the low byte of the command count. In the one-note song that is index 21: the header takes 0 to 7, the block head 8 to 16, the note 17, and the command count 18 to 21. Setting it to 2 claims a second command whose five bytes lie past the end of the 27-byte array. I expect `IllegalArgumentException`, the same class the block overrun already throws. This probably holds, since the parser most likely reads the whole command list up front just as it reads the blocks. If it turned out to read commands lazily during playback, this assertion would be the one to revisit. I assert only the exception class, as the existing overrun case does, with no message text.

The file's opening comment and the class javadoc both describe songs as built in AudioOut's byte format without saying more. I extend them to say that songs may hold several blocks played in command order. The javadoc on the single-block `song` stays true and keeps its wording, and the new builder gets its own javadoc describing the id numbering and the arguments.

Nothing else changes. The tone and master-volume test is untouched. The existing song test keeps every assertion it had, including the pause and resume timings. The existing malformed cases keep their order and expectations, and the new checks only add to them. No new imports are needed: `ByteBuffer`, `LinkedBlockingQueue`, `TimeUnit` and the assertion statics are already imported, and the array initialisers of small int constants into `byte[][]` compile as they do in the current `new byte[] { 60, 62, 64 }`.

@@ -1,7 +1,8 @@
 /*
  * Plays tones and songs on the board and checks the lines its device prints for each tone and
  * stop, and the byte offsets the note listener gets. Songs are built by song in AudioOut's byte
- * format. A tone's volume is scaled by the master volume: 50 at 80 gives 40, and 120 at 120 comes
+ * format, with one block or with several blocks played in the order the command list gives, the
+ * same block any number of times. A tone's volume is scaled by the master volume: 50 at 80 gives 40, and 120 at 120 comes
  * out as 100. Pause holds a song until it is resumed; stop ends it.
  */
 package ej.microui.io;
@@ -22,21 +23,51 @@
 
 /**
  * Job 19: tones, songs in AudioOut's byte format with the note listener, pause, stop and the
- * master volume, as the board's device prints them.
+ * master volume, as the board's device prints them. Songs of several blocks check that the
+ * command list, not the order of the blocks, decides what plays.
  */
 class AudioTest {
 
 	/** A song of one block (id 7) of notes of the same length, at 600 beats a minute: 100 ms a beat. */
 	static byte[] song(int beats, byte[] notes) {
+		return song(new int[] { beats }, new byte[][] { notes }, new int[] { 7 });
+	}
+
+	/**
+	 * A song at 600 beats a minute of blocks with ids 7, 8 and on, block i holding beats[i] beats a
+	 * note and the notes notes[i], and a command list playing the blocks whose ids stand in plays,
+	 * in that order.
+	 */
+	static byte[] song(int[] beats, byte[][] notes, int[] plays) {
 		// Header of 8 bytes: the version, tempo 600 as a short, a byte of 1, then the block count
-		// 1 as an int, whose low byte is index 7. Then a 9-byte block head: id 7, a length
-		// counting the beat byte and notes, the beats. Then the notes, and a 9-byte command list
-		// with one command, play block 7.
-		ByteBuffer song = ByteBuffer.allocate(8 + 9 + notes.length + 9);
-		song.put(AudioOut.VERSION).putShort((short) 600).put((byte) 1).putInt(1);
-		song.putInt(7).putInt(1 + notes.length).put((byte) beats).put(notes);
-		song.putInt(1).put(AudioOut.COMMAND_PLAY).putInt(7);
+		// as an int, whose low byte is index 7. Then per block a 9-byte head: the id, a length
+		// counting the beat byte and notes, the beats; then its notes. Then the command list: the
+		// count as an int and, per command, one byte and the block id as an int.
+		int length = 8 + 4 + 5 * plays.length;
+		for (int i = 0; i < notes.length; i++) {
+			length += 9 + notes[i].length;
+		}
+		ByteBuffer song = ByteBuffer.allocate(length);
+		song.put(AudioOut.VERSION).putShort((short) 600).put((byte) 1).putInt(notes.length);
+		for (int i = 0; i < notes.length; i++) {
+			song.putInt(7 + i).putInt(1 + notes[i].length).put((byte) beats[i]).put(notes[i]);
+		}
+		song.putInt(plays.length);
+		for (int id : plays) {
+			song.put(AudioOut.COMMAND_PLAY).putInt(id);
+		}
 		return song.array();
+	}
+
+	/** Hands each offset the note listener gets to the queue returned. */
+	static LinkedBlockingQueue listen() {
+		final LinkedBlockingQueue offsets = new LinkedBlockingQueue();
+		AudioOut.setListener(new Recorder.Adapter() {
+			public void performAction(int offset) {
+				offsets.add(Integer.valueOf(offset));
+			}
+		});
+		return offsets;
 	}
 
 	@Test
@@ -51,12 +82,7 @@
 
 	@Test
 	void songsPlayedPausedAndStopped() throws InterruptedException {
-		final LinkedBlockingQueue offsets = new LinkedBlockingQueue();
-		AudioOut.setListener(new Recorder.Adapter() {
-			public void performAction(int offset) {
-				offsets.add(Integer.valueOf(offset));
-			}
-		});
+		final LinkedBlockingQueue offsets = listen();
 		String played = printed(() -> {
 			AudioOut.playTone(song(1, new byte[] { 60, 62, 64 }));
 			try {
@@ -97,6 +123,35 @@
 	}
 
 	@Test
+	void blocksPlayedInCommandOrder() throws InterruptedException {
+		final LinkedBlockingQueue offsets = listen();
+		// Block 7 holds 60 and 62 at offsets 17 and 18; block 8's head takes 19 to 27, so its
+		// note 64 sits at 28. The commands play block 8, then 7, then 8 again.
+		String played = printed(() -> {
+			AudioOut.playTone(song(new int[] { 1, 1 }, new byte[][] { { 60, 62 }, { 64 } }, new int[] { 8, 7, 8 }));
+			try {
+				for (int offset : new int[] { 28, 17, 18, 28 }) {
+					assertEquals(Integer.valueOf(offset), offsets.poll(2, TimeUnit.SECONDS));
+				}
+				// Lets the last beat end so the final tone stop is printed inside the capture.
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertTrue(played.startsWith("tone stop\ntone 64 0 ms volume 50\ntone 60 0 ms volume 50\ntone 62 0 ms volume 50\ntone 64 0 ms volume 50\n"), played);
+		assertTrue(played.endsWith("tone stop\n"), played);
+		// Once the last command is done nothing more plays.
+		assertNull(offsets.poll(300, TimeUnit.MILLISECONDS));
+
+		// five beats a note: a stop during the first command's block also drops the commands after it
+		AudioOut.playTone(song(new int[] { 5, 5 }, new byte[][] { { 60 }, { 64 } }, new int[] { 7, 8 }));
+		assertEquals(Integer.valueOf(17), offsets.poll(2, TimeUnit.SECONDS));
+		AudioOut.stopTone();
+		assertNull(offsets.poll(800, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	void malformedSongsRefused() {
 		byte[] song = song(1, new byte[] { 60 });
 		// 22 bytes is below any song: even the one-note song built here has 27.
@@ -109,5 +164,10 @@
 		// Index 7 is the low byte of the block count.
 		song[7] = 9; // nine blocks: read past the end
 		assertThrows(IllegalArgumentException.class, () -> AudioOut.playTone(song));
+		song[7] = 1;
+		// Index 21 is the low byte of the command count: the 8-byte header, the 9-byte block head
+		// and the one note come before it.
+		song[21] = 2; // two commands: read past the end
+		assertThrows(IllegalArgumentException.class, () -> AudioOut.playTone(song));
 	}
 }
